The two feed list requests each carry their own copy of the same response handling, so a change to how list responses are processed has to be made twice and can drift apart. Keep that handling in one place, with both requests behaving exactly as they do today.

Both requestFeedBySpaceId and requestFeedsData build a GetFeedsAPI request, attach an anonymous ResponseListener and send it. The listeners have the same text: success goes to handleFeedsSuccessData with the call, the response, fullRefresh and true, and failure goes to handleFeedsFailureData. Only the parameters and the post exclusions really differ between the requests, so the listener and the send belong in one private method that takes the prepared request.

The catch is that the identical word fullRefresh means two things. In requestFeedsData it is the method's parameter, fixed when the request goes out. In requestFeedBySpaceId there is no such parameter, so it is an inherited field, read only when the response arrives. A plain boolean argument on the shared method would read that field at send time, which is a quiet change if the base class alters it in between. I therefore pass a tiny private interface that is asked inside the success callback. The parameter is already captured by an anonymous class without being final, so the source level is Java 8 and lambdas fit. I prefer my own interface to BooleanSupplier, which older Android versions lack.

Suppose the field is true when requestFeedBySpaceId sends and false when the reply lands: today the success handler receives false, and with the shared method it still receives false, whereas a boolean argument would give true. For requestFeedsData(true) the handler receives true before and after, whatever the field holds by then.

The shared method takes a GetFeedsAPI, so setParameters and setExcludePostIds must return that type; they probably do, given how the calls chain, and the compiler will settle it. The exclusions stay with the space request only. A test should pin down the flag reaching the success handler in both cases above, and that a failed response from either request reaches handleFeedsFailureData.

@@ -48,31 +48,31 @@
 
     @Override
     protected Call requestFeedBySpaceId(long postID) {
-        return new GetFeedsAPI(context)
+        return sendFeedsRequest(new GetFeedsAPI(context)
                 .setParameters(spaceId, getMarker(), pageSize, postID)
-                .setExcludePostIds(excludePostIDs)
-                .setListener(new ResponseListener() {
-                    @Override
-                    public void onSuccessResponse(ServerResponse response) {
-                        handleFeedsSuccessData(response.getCall(), response, fullRefresh, true);
-                    }
-
-                    @Override
-                    public void onFailedResponse(ServerResponse response) {
-                        handleFeedsFailureData(response);
-                    }
-                }).sendRequest();
+                .setExcludePostIds(excludePostIDs), () -> this.fullRefresh);
     }
 
     @Override
     protected Call requestFeedsData(boolean fullRefresh) {
 
-        return new GetFeedsAPI(context)
-                .setParameters(spaceId, getMarker(), pageSize)
+        return sendFeedsRequest(new GetFeedsAPI(context)
+                .setParameters(spaceId, getMarker(), pageSize), () -> fullRefresh);
+    }
+
+    /**
+     * Asked when the response arrives, not when the request is sent.
+     */
+    private interface RefreshMode {
+        boolean isFullRefresh();
+    }
+
+    private Call sendFeedsRequest(GetFeedsAPI request, RefreshMode refreshMode) {
+        return request
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
-                        handleFeedsSuccessData(response.getCall(), response, fullRefresh, true);
+                        handleFeedsSuccessData(response.getCall(), response, refreshMode.isFullRefresh(), true);
                     }
 
                     @Override
